A request can only use GET, POST or DELETE; any other method is reported as unsupported before anything is sent. Callers who talk to REST-style services also need to replace or partly update a resource, or check one without downloading it. HEAD, PUT and PATCH should be accepted and sent as such, with PUT and PATCH carrying the request's body just as POST does.

The set of usable methods is fixed in two switches on request.method. isMethodSupported returns true for GET, POST and DELETE and false for everything else, and applyMethod maps the same three onto the OkHttp builder. OkHttpBBCClient checks isUrlValid and isMethodSupported before it calls buildRequest, so a PUT request is turned away at that gate. Nothing about OkHttp forces this: its request builder has head, put and patch calls next to the ones already used here.

The two switches have to grow together, as the comment in applyMethod warns. If only isMethodSupported accepted PUT, no case would match in applyMethod and the builder would keep its default GET, which is worse than a refusal because the caller would believe an update had been sent. I could pass the method string straight to the builder's generic method call and drop the switch, but then I would still need to decide which methods take a body, and unknown names would lose their clear refusal. Explicit cases keep that decision readable.

PUT and PATCH need a body, and the request already has one in postBody. The name fits POST best, but a second field would mean changing the request class and giving callers two places to put the same thing. I move the existing RequestBody.create(null, request.postBody) call into a small createBody method used by all three, so the absence of a media type stays a single decision: no Content-Type comes from the body, and a caller who wants one supplies it as a request header. A request without a postBody is then in the same position for PUT and PATCH as it is for POST, and I add no special rule for it. HEAD ignores postBody, as GET does.

With method "PUT" and postBody "a=1", isMethodSupported gives false at present and the client never reaches buildRequest. Afterwards it gives true, and buildRequest yields a PUT request whose body is a=1. With method "HEAD" the answer likewise goes from false to true, and the built request has method HEAD and no body. Matching stays case-sensitive, so "put" is still refused, as is "OPTIONS". GET, POST and DELETE reach the same builder calls with the same arguments as before. The class comment speaks of three handled methods, which stops being true, so I reword it to refer to supported methods without a count that can go stale.

Tests should pin down that each of the six names is accepted and that the built request reports that same method, since a mismatch between the switches would show up as GET. They should also check that the PUT and PATCH bodies hold the postBody content with a null content type, that HEAD has no body, and that "OPTIONS" and lowercase "put" remain unsupported. It still has to be checked that the client's response handling copes with the empty body of a HEAD reply; it probably does, since a DELETE can also come back with nothing.

@@ -1,7 +1,7 @@
 /*
  * Translates one decorated request into an OkHttp Request. OkHttpBBCClient calls isUrlValid and
  * isMethodSupported first, and calls buildRequest only when both pass. buildRequest assumes a
- * parseable URL and one of the three handled methods. Building adds the request's headers, then a
+ * parseable URL and a supported method. Building adds the request's headers, then a
  * User-Agent taken from the request or else the client default, then the method and the cache
  * policy.
  */
@@ -70,9 +70,17 @@
             case "GET":
                 builder.get();
                 break;
+            case "HEAD":
+                builder.head();
+                break;
             case "POST":
-                // The body is created with no media type, so no Content-Type header comes from it.
-                builder.post(RequestBody.create(null, request.postBody));
+                builder.post(createBody());
+                break;
+            case "PUT":
+                builder.put(createBody());
+                break;
+            case "PATCH":
+                builder.patch(createBody());
                 break;
             case "DELETE":
                 builder.delete();
@@ -105,12 +113,23 @@
         return builder.build();
     }
 
+    private RequestBody createBody()
+    {
+        // Despite its name, postBody is the body for every method that sends one: POST, PUT and
+        // PATCH. It is created with no media type, so no Content-Type header comes from it.
+        return RequestBody.create(null, request.postBody);
+    }
+
     boolean isMethodSupported()
     {
+        // Must cover the same methods as applyMethod.
         switch (request.method)
         {
             case "GET":
+            case "HEAD":
             case "POST":
+            case "PUT":
+            case "PATCH":
             case "DELETE":
                 return true;
             default:
